When a template import fails during the upgrade stage, the error says nothing useful about where it broke. A malformed custom script task, or one import upgrade that chokes on the JSON, surfaces as a bare RuntimeException or as the upgrade's own exception. That error names neither the package version, the upgrade that was running, nor the task involved. Failures in the unknown-task check and in each import upgrade should instead raise an error that names the exported package version and the failing step or task, and keeps the original cause. Rejecting newer packages and the warnings from successful imports should stay as they are.

The upgrader has two stages. First it walks the release's tasks and replaces custom script tasks whose script type is unknown with manual tasks. Then, if the package version differs from the repository's component version, it applies every provided `ImportUpgrade` whose version is strictly newer than the package, in ascending order. Everything sits in one try block whose only handler turns a `JSONException` into `new RuntimeException(e)`. Unchecked exceptions thrown by an upgrade's `performUpgrade` pass through untouched.

That is the weakness. `upgrade` is a pipeline of several independent steps, but a failure loses all sense of which step failed. Suppose a custom script task has no `pythonScript` object. `task.getJSONObject("pythonScript")` throws, and the caller sees a RuntimeException whose message is only the jettison text about a missing key. It says nothing about which task, and nothing about the package being imported.

Now take the case the loop's own comment describes: a package at 6.0 with upgrades for 5.9, 6.0 and 7.0. Suppose the 7.0 upgrade trips over an unexpected shape and throws a NullPointerException. Today that NPE goes straight out of `upgrade`. Nothing in it mentions the 7.0 upgrade or the 6.0 package, and the JSON may already be half-changed. `TemplateImporter` calls `templateImportUpgrader.upgrade(json, packageVersion).getWarnings()` whenever upgrades are not skipped, so this unexplained exception becomes the import failure.

I want every failing step to raise a single exception type that carries three things: the package version id, a short name for the failed step, and the original exception as its cause. It should be a public nested `RuntimeException` subclass of the upgrader. Callers that treat failures as unchecked runtime exceptions keep working, and code that wants details can read `getPackageVersionId()` and `getFailedStep()`. Its message appends "while importing a template exported from version '<id>'" to a step-specific sentence. The package id then shows up in logs even where nobody inspects the fields.

For the upgrade loop, I move the single `warnings.addAll(upgrade.performUpgrade(release).getWarnings())` call into a small `applyUpgrade` helper wrapped in a try. I catch `Exception` there rather than only `JSONException`. Upgrades are pluggable code supplied by the provider, and an NPE or IllegalStateException from one of them is exactly the case that needs attribution. Catching `Exception` also compiles whether or not `performUpgrade` declares `JSONException`, which I would otherwise have to check. The failed step is the upgrade's simple class name. The message reads "Import upgrade <SimpleName> to version '<v>' failed", where `<v>` comes from `getUpgradeVersion().getVersion()`, the same accessor already used for `currentVersion`. In the 6.0 example the caller now gets that message with the 7.0 upgrade's class name and version, the 6.0 package id, and the NPE as the cause. The warnings list is not extended for the failed upgrade, because `addAll` never runs.

For the unknown-task check, I split the per-task body into `resetIfUnknown` and wrap each call in a try that catches `JSONException`. The catch rethrows with the step "unknown task check" and the message "Could not check task 'Deploy' (id '…') for a missing script type" for a task titled Deploy. The description uses `optString` for title and id. Building the error then cannot itself throw on the malformed task that caused it. Plain `getString` could fail again and hide the real cause. Here I only catch `JSONException`: the helpers used in this check are the program's own, and their unchecked failures are less about the template's shape. `resetUnknownTasks` now takes the package version id so it can build the error, and it keeps `throws JSONException` because `getTasksFromRelease` may still throw before any task is visited.

That remaining path is what the outer catch handles. Instead of a plain RuntimeException it raises the new exception with the step "reading tasks" and the message "Could not read the tasks of the template". Its comment currently says checked JSON errors are wrapped so callers need not declare them. I rewrite it to say these are the JSON errors that escape the per-task checks. The file header gains a sentence saying failures name the package version and the failed step.

I considered two alternatives. One is to turn failures into warnings and continue. That would hand back a template that is partly upgraded and partly not, with `UpgradeResult(true, …)` claiming success, which is worse than failing. The other is to add context in `TemplateImporter`. The importer does not know which upgrade was running or which task was being checked, so only the upgrader can attribute the failure. Logging alone would also leave the exception that reaches the user as uninformative as before.

Some things deliberately stay the same. The `checkArgument` that rejects packages from a later data model version sits outside the new helper. It still throws IllegalArgumentException with the same message, because that is a deliberate rejection, not a step failure. Equal versions still skip every upgrade. The unknown-task check still runs before the version comparison, so a malformed task is reported even when no upgrade applies. The order, text and number of warnings on a successful import do not change, and neither does the public `upgrade` signature.

There are a few edge cases. A task may already have been reset to manual when a later read, such as `getPhase` or the phase title, throws. The release JSON is then partially modified, exactly as today, but the error now names that task. An upgrade failing after earlier upgrades have run also leaves earlier changes in place; attribution is what improves, not rollback. If an upgrade's own exception is already a `TemplateUpgradeException`, it gets wrapped once more. That is harmless, because the outer message names the upgrade that actually ran.

Tests should cover four cases. An upgrade newer than the package that throws a RuntimeException must produce the new exception, with `getFailedStep()` equal to its simple class name, the given package id, and the original exception as cause. A custom script task missing `pythonScript` must produce "unknown task check" with the task's title and id in the message, even when the package version equals the repository version. A package newer than the repository must still raise IllegalArgumentException. Finally, a clean import with an unknown script type must return the same single warning as today.

@@ -4,7 +4,8 @@
  * warning. Then, if the package version differs from the repository's XL Release component
  * version, every provided ImportUpgrade newer than the package is applied in ascending version
  * order. The warnings from all steps are gathered into the returned UpgradeResult. Packages
- * exported from a newer version are rejected.
+ * exported from a newer version are rejected. When a step fails, the error names the package
+ * version and the step that failed.
  */
 package com.torrotro.xlrelease.export;
 
@@ -49,7 +50,7 @@
 
             // This runs before the version check, so unknown tasks are reset even when no upgrade
             // applies.
-            resetUnknownTasks(release, warnings);
+            resetUnknownTasks(release, packageVersionId, warnings);
 
             Version currentVersion = repositoryVersionService.readVersionOfComponent(XL_RELEASE_COMPONENT);
             Version packageVersion = getVersion(packageVersionId);
@@ -67,15 +68,28 @@
                     // Only upgrades strictly newer than the package run. For a package at 6.0 with
                     // upgrades for 5.9, 6.0 and 7.0, only the 7.0 upgrade is applied.
                     if (upgrade.getUpgradeVersion().compareTo(packageVersion) > 0) {
-                        warnings.addAll(upgrade.performUpgrade(release).getWarnings());
+                        applyUpgrade(upgrade, release, packageVersionId, warnings);
                     }
                 }
             }
 
             return new UpgradeResult(true, warnings);
         } catch (JSONException e) {
-            // Checked JSON errors are wrapped so that callers need not declare them.
-            throw new RuntimeException(e);
+            // Checked JSON errors that escape the per-task checks, such as a task list that cannot
+            // be read, are wrapped so that callers need not declare them.
+            throw new TemplateUpgradeException(packageVersionId, "reading tasks",
+                    "Could not read the tasks of the template", e);
+        }
+    }
+
+    private void applyUpgrade(ImportUpgrade upgrade, JSONObject release, String packageVersionId, List<String> warnings) {
+        try {
+            warnings.addAll(upgrade.performUpgrade(release).getWarnings());
+        } catch (Exception e) {
+            // Any failure of a single upgrade, checked or not, is reported with the upgrade that
+            // raised it, since the bare cause rarely says which upgrade was running.
+            throw new TemplateUpgradeException(packageVersionId, upgrade.getClass().getSimpleName(),
+                    String.format("Import upgrade %s to version '%s' failed", upgrade.getClass().getSimpleName(), upgrade.getUpgradeVersion().getVersion()), e);
         }
     }
 
@@ -85,32 +99,70 @@
         return Version.valueOf(XL_RELEASE_COMPONENT, packageVersionId);
     }
 
-    private void resetUnknownTasks(JSONObject release, List<String> warnings) throws JSONException {
+    private void resetUnknownTasks(JSONObject release, String packageVersionId, List<String> warnings) throws JSONException {
         List<JSONObject> tasksFromRelease = getTasksFromRelease(release);
         for (JSONObject task : tasksFromRelease) {
-
-            if (isCustomScriptTask(task)) {
-                JSONObject pythonScript = task.getJSONObject("pythonScript");
-                if (typeNotFound(pythonScript)) {
-                    resetToManualTask(task);
-                    JSONObject phase = getPhase(task, release);
-                    // The message names the task, its phase and the missing script type. The same
-                    // text becomes the task's flag comment.
-                    String warningMessage = String.format("Task '%s' in Phase '%s' has been replaced by a manual task. " +
-                            "The task of type '%s' could not be found because of a missing plugin.",
-                            task.getString("title"),
-                            phase.get("title"),
-                            pythonScript.getString("type"));
-
-                    flagTask(task, warningMessage);
-                    warnings.add(warningMessage);
-                }
+            try {
+                resetIfUnknown(task, release, warnings);
+            } catch (JSONException e) {
+                // A malformed task still aborts the import, but the error names the task.
+                throw new TemplateUpgradeException(packageVersionId, "unknown task check",
+                        String.format("Could not check task %s for a missing script type", describeTask(task)), e);
             }
         }
+    }
+
+    private void resetIfUnknown(JSONObject task, JSONObject release, List<String> warnings) throws JSONException {
+        if (isCustomScriptTask(task)) {
+            JSONObject pythonScript = task.getJSONObject("pythonScript");
+            if (typeNotFound(pythonScript)) {
+                resetToManualTask(task);
+                JSONObject phase = getPhase(task, release);
+                // The message names the task, its phase and the missing script type. The same
+                // text becomes the task's flag comment.
+                String warningMessage = String.format("Task '%s' in Phase '%s' has been replaced by a manual task. " +
+                        "The task of type '%s' could not be found because of a missing plugin.",
+                        task.getString("title"),
+                        phase.get("title"),
+                        pythonScript.getString("type"));
+
+                flagTask(task, warningMessage);
+                warnings.add(warningMessage);
+            }
+        }
+    }
+
+    private static String describeTask(JSONObject task) {
+        // optString never throws, so the description can be built even for a malformed task.
+        return String.format("'%s' (id '%s')", task.optString("title"), task.optString("id"));
     }
 
     private void sortUpgrades(List<ImportUpgrade> upgrades) {
         // Sorts ascending by upgrade version, so older upgrades change the JSON before newer ones.
         upgrades.sort((o1, o2) -> ComparisonChain.start().compare(o1.getUpgradeVersion(), o2.getUpgradeVersion()).result());
     }
+
+    /**
+     * Raised when the unknown task check or one of the import upgrades cannot process the template.
+     * It keeps the version the package was exported from and the step that failed, with the
+     * original error as its cause.
+     */
+    public static class TemplateUpgradeException extends RuntimeException {
+        private final String packageVersionId;
+        private final String failedStep;
+
+        public TemplateUpgradeException(String packageVersionId, String failedStep, String message, Throwable cause) {
+            super(String.format("%s while importing a template exported from version '%s'", message, packageVersionId), cause);
+            this.packageVersionId = packageVersionId;
+            this.failedStep = failedStep;
+        }
+
+        public String getPackageVersionId() {
+            return packageVersionId;
+        }
+
+        public String getFailedStep() {
+            return failedStep;
+        }
+    }
 }
